The encode parameters, channel and PID filter list of a transcoding channel can all be replaced without anyone being told. Only a new state object reaches listeners, so a view showing those settings goes stale unless it re-reads them itself. Interested code should be able to subscribe to changes of these three settings and learn which one changed. Listeners registered today must keep receiving state changes only, and clearing them must not drop the new subscribers. Setting the channel it already has should stay quiet, but setting a PID list or parameter object again should still be announced, since its contents may have been edited.

The class comment states the gap outright: only replacing the whole state object notifies listeners, while the parameter, channel and PID list change silently. The three setters bear that out. Each is a bare field assignment, so a view that displays the channel or the PID filters has no signal that its copy is out of date and has to poll or be refreshed by whoever made the change.

The obvious answer is to send the three new kinds of event through the existing propertyInfo. I don't want that. State panes already register through addPropertyChangeListener, and some of them probably treat any event as a new state object, perhaps without looking at the property name. Handing such a listener an Integer or a Vector could break it or trigger pointless redraws. I would have to check every listener before I could call that safe.

So I keep a second PropertyInfo, configPropertyInfo, created in the constructor beside the first. Settings events go only there, and the existing listeners' stream is untouched. The new subscription methods mirror the three existing ones: add, remove, and remove all. They rely only on PropertyInfo operations this class already uses, so nothing is needed from that class.

The clearing method deserves care. A state pane calls removeAllPropertyChangeListeners as part of its own registration handling. If that call also wiped the settings listeners, a settings view would go deaf whenever the state pane did its housekeeping, with no hint why. It therefore continues to clear only propertyInfo, and its comment, which speaks of all listeners, has to be narrowed to say so. The settings side gets its own clearing method.

The channel is a plain int, so change is easy to decide: compare the old and new values and fire only if they differ. Take an object whose channel is 1. Today setChannel(4) stores 4 and nobody hears of it. With the new lines a settings listener gets an event named "channel" with old value 1 and new value 4. A second setChannel(4) finds 4 equal to 4 and sends nothing.

The PID list is harder because a Vector is mutable and callers do mutate it. The encode output pane empties the current list through the getter and also sets a list on the same object. Suppose the list holds two mappings, is emptied in place, and is then replaced by a fresh empty Vector. By the time the setter runs, old and new are equal, since Vector compares by content. Yet a view that last drew two rows needs to know they are gone. The same goes for passing the very same Vector back after editing it.

If the firing code follows the usual java.beans convention, which PropertyInfo probably does, an event with equal non-null old and new values is dropped. That convention also lets a null old value mean that the previous value is unknown. That fits here, because once the list has been edited in place the previous contents really are lost. So when the new value equals the old one I report the old value as null. In the example the event is "pidFilterInfo4Encode" with null and the empty Vector, where today there is none. PropertyInfo's treatment of a null old value still has to be confirmed.

The parameter object gets the same treatment, since code that fetches it through the getter can probably edit it and then set it again. A replacement that differs carries both objects. Setting null over an existing value also carries the old one, so listeners see that the setting was cleared. Null over null is the one case where nothing can have changed, and I skip it. These rules sit in one private helper, so the setters cannot drift apart in how they treat equal values.

Some limits remain and I accept them. Editing the Vector or the parameter object in place, without calling the setter, still sends nothing. Catching that would require wrapping the collection or changing what the getter hands out, which is far more invasive than the problem warrants. Also, when a caller empties the old list before replacing it, the old value in the event is already empty, so listeners should draw from the new value. Events arrive on the thread that calls the setter, so a Swing view must move to the event thread itself if the setter runs elsewhere.

Each field is assigned before its event goes out, so a listener that reads back through the getter sees the new value. No existing signature changes, and the stored results of the setters are the same as now.

Tests should pin the separation first: a listener added through addPropertyChangeListener gets nothing from the three setters, and a settings listener gets nothing from the state setter. Next come the channel cases 1 to 4 and 4 to 4, then the same Vector set twice, an emptied list replaced by another empty one, a value replaced by null, and null over null. Finally, removeAllPropertyChangeListeners must leave a settings listener working, and the new clearing method must leave a state listener working.

@@ -1,7 +1,8 @@
 /*
- * Groups the transcoding state, encode parameters and PID filter list of one channel. Only
- * replacing the whole state object notifies listeners through PropertyInfo; the parameter, channel
- * and PID list change silently.
+ * Groups the transcoding state, encode parameters and PID filter list of one channel. Replacing
+ * the whole state object notifies the property change listeners; setting the parameter, channel or
+ * PID list notifies the separate encode config listeners. Edits inside any of these objects stay
+ * silent until the object is set again.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
@@ -20,6 +21,9 @@
     private TransEncodeParameter transEncodeParameter = null;
 
     private PropertyInfo propertyInfo = null;
+    // Holds the listeners for channel, parameter and PID list, apart from propertyInfo so that
+    // listeners of the state object never receive these events.
+    private PropertyInfo configPropertyInfo = null;
     private Vector<AgentPIDInfoMapping> pidFilterInfo4Encode = null;
     
     /**
@@ -29,6 +33,7 @@
     public TransEncodeInfo()
     {
         propertyInfo = new PropertyInfo();
+        configPropertyInfo = new PropertyInfo();
         
         transEncodeStateInfo = new TransEncodeStateInfo();
         transEncodeParameter = new TransEncodeParameter();
@@ -41,7 +46,13 @@
 
 	public void setChannel(int channel) 
 	{
+		int oldChannel = this.channel;
 		this.channel = channel;
+		if (oldChannel != channel)
+		{
+			fireEncodeConfigChanged("channel", 
+					Integer.valueOf(oldChannel), Integer.valueOf(channel));
+		}
 	}
 	
     public TransEncodeStateInfo getTransEncodeStateInfo()
@@ -67,7 +78,9 @@
 
     public void setTransEncodeParameter(TransEncodeParameter transEncodeParameter)
     {
+        TransEncodeParameter oldParameter = this.transEncodeParameter;
         this.transEncodeParameter = transEncodeParameter;
+        fireEncodeConfigChanged("transEncodeParameter", oldParameter, transEncodeParameter);
     }
     
     public void addPropertyChangeListener(PropertyChangeListener l)
@@ -81,12 +94,50 @@
     }
     
     /**
-     * Clears all listeners at once through PropertyInfo, without needing each listener reference
-     * as removePropertyChangeListener does.
+     * Clears all state listeners at once through PropertyInfo, without needing each listener
+     * reference as removePropertyChangeListener does. Encode config listeners stay registered.
      */
     public void removeAllPropertyChangeListeners()
     {
         propertyInfo.removeAllListener();
+    }
+
+    /**
+     * Registers a listener for the properties "channel", "transEncodeParameter" and
+     * "pidFilterInfo4Encode". It receives no events about the state object.
+     */
+    public void addEncodeConfigListener(PropertyChangeListener l)
+    {
+        configPropertyInfo.addPropertyChangeListener(l);
+    }
+
+    public void removeEncodeConfigListener(PropertyChangeListener l)
+    {
+        configPropertyInfo.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Clears all encode config listeners at once; state listeners stay registered.
+     */
+    public void removeAllEncodeConfigListeners()
+    {
+        configPropertyInfo.removeAllListener();
+    }
+
+    private void fireEncodeConfigChanged(String propertyName, Object oldValue, Object newValue)
+    {
+        if (oldValue == null && newValue == null)
+        {
+            return;
+        }
+        // An equal old value may have been edited in place before this call, so its former content
+        // is unknown; null says so and keeps the event from looking like no change.
+        Object reportedOldValue = oldValue;
+        if (newValue != null && newValue.equals(oldValue))
+        {
+            reportedOldValue = null;
+        }
+        configPropertyInfo.firePropertyChanged(this, propertyName, reportedOldValue, newValue);
     }
 
     public Vector<AgentPIDInfoMapping> getPidFilterInfo4Encode() {
@@ -94,6 +145,8 @@
     }
 
     public void setPidFilterInfo4Encode(Vector<AgentPIDInfoMapping> pidFilterInfo4Encode) {
+        Vector<AgentPIDInfoMapping> oldPidFilterInfo = this.pidFilterInfo4Encode;
         this.pidFilterInfo4Encode = pidFilterInfo4Encode;
+        fireEncodeConfigChanged("pidFilterInfo4Encode", oldPidFilterInfo, pidFilterInfo4Encode);
     }
 }
